The reading motion detector can only react: it finds a zone when the viewport moves or the user taps. It cannot step through the reading zones in order. Guided navigation needs "next zone" and "previous zone" that run across all reading motions and skip motions with no zones. They must report the chosen zone through the same listener event and stop cleanly at either end. For that, the detector has to remember which zone it last reported. Callers should also be able to ask for that zone.

Right now the detector has two public entry points, and both are driven from outside. The rectangle form scores every zone by how much of the viewport it covers and reports the best one. The point form reports the last zone that contains a touched point. Each time, the winning motion and zone indexes live only in local variables and go out in a ReadingMotionDetectEvent. Once the call returns, the detector no longer knows where the reader is. That is the gap. Guided navigation is what the event's isStartedGuidedNavigation flag is about, and it needs to move forward or backward one zone from the current one. Today nothing can compute "the zone after this one", because no "this one" is kept.

So the detector needs a remembered current position. I add two int fields, _currentIndexRM and _currentIndexRZ, both starting at -1, the same "nothing" sentinel the detection loops already use for indexDetectRM and indexDetectRZ. The rectangle form records the winning indexes on a hit. On a miss it clears them, because then the viewport overlaps no zone at all. The point form records them on a hit and leaves them alone on a miss. A tap that lands outside every zone says nothing about where the reader is, and that form also does not report misses, so there is no event for it to undo. I set the fields before the listener is called, so a listener can already read the new position from inside detectReadingMotion.

setReadingMotions also has to reset the position. It replaces the whole list, so indexes into the old list mean nothing for the new one. LayoutContainer calls setReadingMotions with the current page's motions and then runs the rectangle detection with the parent bounds. In that usual order, the reset is followed straight away by a fresh detection that sets the position again, so the reset costs nothing in the common path.

The stepping itself needs the screen rectangle of an arbitrary zone. Today the page scaling formula is written out twice. The rectangle form writes page origin plus fraction times page size plus padding into _intersectRectRecycle field by field. The point form passes the same four expressions to the Rect constructor. A third copy for navigation would be one too many, and any future fix to the scaling would then have to be made three times. So I pull the formula into one private helper, computeZoneRect, that writes into a Rect supplied by the caller. The rectangle form still passes _intersectRectRecycle, so it stays allocation-free. The point form still allocates a fresh Rect per zone, now with the no-argument constructor, which this class already uses for the scratch field, followed by the helper. The worked example comment about page origin (10,20) moves onto the helper, where the formula now lives, and stays accurate.

I considered making the rectangle form report something better than its (0,0) target. That would change what existing listeners receive on every layout pass, and the task does not need it. So that event keeps its fresh (0,0) target and false flag. Navigation gets its own events instead.

The public surface is moveToNextReadingZone and moveToPreviousReadingZone. Each takes the same LayoutContainer, page Rect and padding Size that the detect methods take, because zone rectangles cannot be placed on screen without them. Both delegate to one private moveToReadingZone with a step of 1 or -1, so the walking logic exists once. The method returns a boolean in the same spirit as the point form: true when a zone is reported, false when there is nowhere to go. At either end it does nothing: no invalidate, no event, no change to the current position. That way a caller pressing "next" past the last zone keeps its place.

The walk works like this. If there is no current position, going forward starts at zone 0 of motion 0, and going backward starts at the last zone of the last motion. Otherwise the candidate is the current zone index plus the step, inside the current motion. If the candidate is in range for that motion's zone list, it wins. If not, the motion index moves by the step. Going forward, the zone index restarts at 0. Going backward, a flag makes the next iteration start at that motion's last zone, which is its zone count minus one. A motion with no zones fails the range check for both 0 and -1, so the loop simply passes over it. The loop ends when the motion index leaves the list, and then the method returns false.

An example shows the order. Suppose motion 0 has two zones, motion 1 has none and motion 2 has one. With the current position at (0,1), "next" tries zone 2 of motion 0, which is out of range. It moves to motion 1, where zone 0 is out of range because the list is empty, and then to motion 2, where zone 0 exists. The event carries indexRM 2 and indexRZ 0. From (2,0), "previous" tries -1, moves to motion 1 and looks at its last index, -1, which is out of range, and then moves to motion 0 and its last index, 1. The event carries (0,1). From (2,0), "next" runs off the end and returns false, and the current position stays (2,0).

The event needs a target point. A tap has a natural one, and the viewport scan has none. A stepped-to zone has a sensible one: its centre. I compute the zone's screen rectangle with the helper and take origin plus half the size on each axis. I set the point's x and y fields on a new Point(0, 0) rather than passing the sums to the constructor. The scaling code already assigns into origin.x and origin.y, and origin is probably a Point, so field assignment of these sums is known to compile. Whether the two-number constructor accepts the result type would still have to be checked. Take the numbers from the existing comment: page origin (10,20), page size 200x300, padding (5,5), zone origin (0.5,0.25) and width 0.4. Add a height of 0.2. The zone rectangle is then at (115,100) with size 80x60, so the target is (155,130). The flag is true, because stepping is guided navigation just as much as a tap is.

Like the detect forms, the stepping method stores the container in _layoutContainer, calls invalidate on it and then goes through performDetectReadingMotion. So a missing listener still means a silent no-op, and the event is still built by createReadingMotionDetectEvent. Listeners need no new method. They can treat a stepped zone exactly like a tapped one, and the zone index stays relative to its own motion's zone list, as the existing comment says.

One edge case is a position that has gone stale without setReadingMotions, for example if a ReadingMotion's own zone list shrinks behind the detector's back. Going forward, an out-of-range zone index just moves on to the next motion. Going backward, it does the same in the other direction. If the motion index itself is beyond the list, the loop does not run and the method returns false rather than throwing. An empty motions list behaves the same way, because its size is 0 and the loop condition fails at once.

For callers, I add getCurrentReadingMotionIndex and getCurrentReadingZoneIndex, both returning -1 when there is no position. That lets the controller enable or disable its navigation controls without tracking the indexes itself. The header comment also changes, since it currently describes only the two detection forms.

Tests should pin down several things. The forward and backward order across a motion with no zones, as in the example above. Both ends returning false with no listener call and no change of position. Starting from no position in each direction. The centre target and the true flag. The rectangle form clearing the position on a miss while the point form keeps it. And setReadingMotions resetting the position to -1. The existing detection results must not move at all: the same winning indexes, the (0,0) target with false flag in the rectangle form, and the tapped point with true flag in the point form.

@@ -6,6 +6,11 @@
  * zone containing the point. On a hit, both forms invalidate the container and send a
  * ReadingMotionDetectEvent; only the rectangle form reports a miss. setReadingMotions must be
  * called first, or the list is empty and nothing is ever found.
+ *
+ * The last reported zone is remembered as the current position. moveToNextReadingZone and
+ * moveToPreviousReadingZone step from it through the zones in reading order across all motions,
+ * skipping motions with no zones, and report the stepped-to zone with its centre as target. At
+ * either end they report nothing and return false.
  */
 package com.ralvavan.dp.reader.navigation;
 
@@ -30,19 +35,28 @@
 	 */
 	private Rect _intersectRectRecycle = new Constants.Rect();
 	private OnReadingMotionDetectorListener _onReadingMotionDetectorListener;
+	/**
+	 * Indexes of the last reported motion and zone, or -1 when there is no current position.
+	 */
+	private int _currentIndexRM = -1;
+	private int _currentIndexRZ = -1;
 	
 	//Method
 	public void setReadingMotions(List<ReadingMotion> readingMotions) {
 		// Copies the elements so later changes to the caller's list do not alter detection; a null
-		// argument makes addAll throw NullPointerException.
+		// argument makes addAll throw NullPointerException. The current position refers to the old
+		// list, so it is forgotten.
 		_readingMotions.clear();
 		_readingMotions.addAll(readingMotions);
+		_currentIndexRM = -1;
+		_currentIndexRZ = -1;
 	}
 	
 	/**
 	 * Ties keep the earlier zone because the comparison is strict, and lastPercent starts at 0 so
 	 * a zone with no overlap never wins. The event gets a fresh (0,0) target and a false
-	 * guided-navigation flag.
+	 * guided-navigation flag. A hit records the winning indexes as the current position; a miss
+	 * clears it.
 	 */
 	public void detectReadingMotion(LayoutContainer c, Rect page, Rect zone, Size padding) {
 		this._layoutContainer = c;
@@ -64,13 +78,7 @@
 			{
 				ReadingZone readingZone = readingMotion.getReadingZones().get(j);
 								
-				// Example: page origin (10,20), page size 200x300, zone origin (0.5,0.25), padding
-				// (5,5) gives x = 10+100+5 = 115 and y = 20+75+5 = 100; a zone width of 0.4 scales
-				// to 80.
-				_intersectRectRecycle.origin.x = page.origin.x + readingZone.getZone().origin.x * page.size.width  + padding.width;
-				_intersectRectRecycle.origin.y = page.origin.y + readingZone.getZone().origin.y * page.size.height + padding.height;
-				_intersectRectRecycle.size.width =  readingZone.getZone().size.width * page.size.width;
-				_intersectRectRecycle.size.height = readingZone.getZone().size.height * page.size.height;
+				computeZoneRect(page, readingZone, padding, _intersectRectRecycle);
 				
 				zone.intersect(_intersectRectRecycle);
 				
@@ -97,10 +105,14 @@
 		if (indexDetectRM != -1 && indexDetectRZ != -1)
 		{
 			_layoutContainer.invalidate();
+			_currentIndexRM = indexDetectRM;
+			_currentIndexRZ = indexDetectRZ;
 			performDetectReadingMotion(_layoutContainer, pTarget, indexDetectRM, indexDetectRZ, false);
 		}
 		else
 		{
+			_currentIndexRM = -1;
+			_currentIndexRZ = -1;
 			performNoDetectReadingMotion();
 		}
 	}
@@ -108,7 +120,8 @@
 	/**
 	 * Every zone is tested with no early exit, so when zones overlap the last match in list order
 	 * wins. A hit passes p as the target and sets the guided-navigation flag to true. A miss just
-	 * returns false and does not call noDetectReadingMotion.
+	 * returns false and does not call noDetectReadingMotion. A hit records the current position;
+	 * a miss leaves it untouched.
 	 */
 	public boolean detectReadingMotion(LayoutContainer c, Rect page, Point p, Size padding) {		
 		boolean isDectected = false;
@@ -125,10 +138,8 @@
 			{
 				// Uses the same page scaling as the rectangle form, but allocates a new Rect for
 				// each zone.
-				Rect tempRect = new Rect(page.origin.x + readingZone.getZone().origin.x * page.size.width + padding.width,
-								page.origin.y + readingZone.getZone().origin.y * page.size.height + padding.height,
-								readingZone.getZone().size.width * page.size.width,
-								readingZone.getZone().size.height * page.size.height);
+				Rect tempRect = new Rect();
+				computeZoneRect(page, readingZone, padding, tempRect);
 				
 				if (tempRect.contains(p))
 				{
@@ -146,10 +157,113 @@
 		{
 			isDectected = true;
 			_layoutContainer.invalidate();
+			_currentIndexRM = indexDetectRM;
+			_currentIndexRZ = indexDetectRZ;
 			performDetectReadingMotion(_layoutContainer, p, indexDetectRM, indexDetectRZ, true);
 		}
 		
 		return isDectected;
+	}
+	
+	/**
+	 * Steps forward to the next zone in reading order and reports it. Returns false, reporting
+	 * nothing, when there is no next zone.
+	 */
+	public boolean moveToNextReadingZone(LayoutContainer c, Rect page, Size padding) {
+		return moveToReadingZone(c, page, padding, 1);
+	}
+	
+	/**
+	 * Steps back to the previous zone in reading order and reports it. Returns false, reporting
+	 * nothing, when there is no previous zone.
+	 */
+	public boolean moveToPreviousReadingZone(LayoutContainer c, Rect page, Size padding) {
+		return moveToReadingZone(c, page, padding, -1);
+	}
+	
+	/**
+	 * Index of the motion holding the current zone, or -1 when there is no current position.
+	 */
+	public int getCurrentReadingMotionIndex() {
+		return _currentIndexRM;
+	}
+	
+	/**
+	 * Index of the current zone within its motion's zone list, or -1 when there is no current
+	 * position.
+	 */
+	public int getCurrentReadingZoneIndex() {
+		return _currentIndexRZ;
+	}
+	
+	/**
+	 * Walks from the current position by step (1 or -1), moving across motions and skipping those
+	 * with no zones. Without a current position, forward starts at the first zone and backward at
+	 * the last. The chosen zone becomes the current position and is reported with its centre as
+	 * target and the guided-navigation flag set to true.
+	 */
+	private boolean moveToReadingZone(LayoutContainer c, Rect page, Size padding, int step) {
+		int readingMotionsSize = _readingMotions.size();
+		int indexRM;
+		int indexRZ;
+		boolean fromEnd;
+		
+		if (_currentIndexRM == -1 || _currentIndexRZ == -1)
+		{
+			indexRM = step > 0 ? 0 : readingMotionsSize - 1;
+			indexRZ = 0;
+			fromEnd = step < 0;
+		}
+		else
+		{
+			indexRM = _currentIndexRM;
+			indexRZ = _currentIndexRZ + step;
+			fromEnd = false;
+		}
+		
+		while (indexRM >= 0 && indexRM < readingMotionsSize)
+		{
+			List<ReadingZone> readingZones = _readingMotions.get(indexRM).getReadingZones();
+			int readingZonesSize = readingZones.size();
+			if (fromEnd)
+			{
+				indexRZ = readingZonesSize - 1;
+			}
+			
+			if (indexRZ >= 0 && indexRZ < readingZonesSize)
+			{
+				Rect zoneRect = new Rect();
+				computeZoneRect(page, readingZones.get(indexRZ), padding, zoneRect);
+				Point pTarget = new Point(0, 0);
+				pTarget.x = zoneRect.origin.x + zoneRect.size.width / 2;
+				pTarget.y = zoneRect.origin.y + zoneRect.size.height / 2;
+				
+				this._layoutContainer = c;
+				_currentIndexRM = indexRM;
+				_currentIndexRZ = indexRZ;
+				_layoutContainer.invalidate();
+				performDetectReadingMotion(_layoutContainer, pTarget, indexRM, indexRZ, true);
+				return true;
+			}
+			
+			indexRM += step;
+			indexRZ = 0;
+			fromEnd = step < 0;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Scales a zone given as fractions of the page into screen coordinates and writes it into out.
+	 * Example: page origin (10,20), page size 200x300, zone origin (0.5,0.25), padding (5,5) gives
+	 * x = 10+100+5 = 115 and y = 20+75+5 = 100; a zone width of 0.4 scales to 80.
+	 */
+	private void computeZoneRect(Rect page, ReadingZone readingZone, Size padding, Rect out) {
+		out.origin.x = page.origin.x + readingZone.getZone().origin.x * page.size.width  + padding.width;
+		out.origin.y = page.origin.y + readingZone.getZone().origin.y * page.size.height + padding.height;
+		out.size.width =  readingZone.getZone().size.width * page.size.width;
+		out.size.height = readingZone.getZone().size.height * page.size.height;
 	}
 	
 	//Listener interface
